The create time of a message row is documented as yyyy-MM-dd HH:mm:ss, but the message bean keeps whatever string it is given. Fetched messages can probably carry other forms, such as ISO timestamps with a 'T', milliseconds and a zone offset, slashes, missing seconds, or epoch numbers. Rows then hold mixed formats. Ordering by create time goes wrong and displayed times are inconsistent. The bean should always hand out the documented form. Values that already match, and values it cannot read, must stay exactly as they are.

The message bean is the single carrier for chat rows. It is filled when a message is sent from this device and when fetched messages are merged in. The DAO writes it to the table field by field, and `values.put("createTime", bean.getCreateTime())` stores whatever the getter returns. The field comment promises "yyyy-MM-dd HH:mm:ss". Yet `setCreateTime` and `getCreateTime` are plain pass-throughs, so the bean keeps whatever text it is given.

That matters because a timestamp in this shape is only useful if every row uses the same shape. Chat rows are almost certainly ordered by create time in SQL or in memory. A fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss" string sorts correctly as plain text. A mix of forms does not.

Take two messages from the same morning. One is written locally as "2021-03-05 09:10:00". The other is fetched as "2021-03-05T09:07:02.123+08:00". Both strings agree up to index 10. There the first has a space (0x20) and the second a 'T' (0x54). The 09:07 message therefore sorts after the 09:10 one, and any screen showing the raw string shows the odd ISO form.

Other forms fail in the same way. An epoch value such as "1614906422000" sorts before every dated string. A value like "2021/3/5 9:07" sorts by its slash and its missing padding. The server probably sends these forms, or JSON mapping probably passes them through untouched. Either way, nothing in the bean stops them.

The fix belongs in the bean because it is the one place that every path to the table goes through. Normalising at each caller (the fragment that builds a bean, the merge in DBManager, the DAO) would repeat the same parsing three times. A fourth caller would then miss it.

I normalise in both the setter and the getter. The setter covers code that builds beans by hand. Beans filled by a JSON mapper probably have their fields written directly, bypassing the setter. Because the DAO reads through `getCreateTime`, normalising there also repairs those beans before they reach the table. Running the step twice is harmless, since an already-normal value comes back unchanged.

The alternative the field type suggests is to store a `long` or a `Date` instead of a String. That would change the getter's return type, which DAO code relies on. It would also change the stored column and saved rows. So the field stays a String and keeps the documented text form.

The normalisation works on a trimmed copy of the input. An all-digit value of 10 to 13 characters is read as epoch time. Values below 100000000000 are taken as seconds and multiplied by 1000; larger ones are taken as milliseconds. Other digit strings are left alone, since a 14-digit yyyyMMddHHmmss value must not be misread as an epoch.

Every other value goes through the same steps:
- Slashes become dashes.
- The date and time are split at the first 'T', or else at the first space.
- A trailing 'Z' becomes the zone "+0000". A '+' or '-' inside the time part starts an offset, which loses its colon and is padded to four digits when it is given in hours only.
- Fractional seconds after a '.' are dropped.
- A time with a single colon gets ":00" appended.

The result is parsed strictly with `SimpleDateFormat`: "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm:ssZ" when an offset was found. The parse must consume the whole candidate, and the result is formatted back as "yyyy-MM-dd HH:mm:ss" in the default time zone.

Zoned values are converted to local wall-clock time. Rows created on the device are probably written in the default zone, so converting keeps the two kinds comparable. Simply cutting the offset off would shift a UTC timestamp by hours. I write the offset as RFC 822 "+0800" and use the 'Z' pattern letter rather than 'X', which older Android versions lack.

`SimpleDateFormat` is not thread-safe, so I create new instances per call rather than sharing a static one. Beans are built on socket and UI threads alike. Strict parsing still accepts single-digit month, day and hour fields, because numeric pattern widths only matter between adjacent fields. That lets "2021-3-5 9:07:00" parse and be re-padded.

Edge cases decide whether this can be trusted. Null stays null, and an empty or blank string is returned as given, so the DAO stores exactly what it stores today. A string the steps cannot turn into a valid date comes back unchanged rather than replaced or dropped. Examples are a date with no time, text with a 'T' in an unexpected place, or an impossible date like month 13 under non-lenient parsing. A message must never lose its timestamp because of an unusual form.

An already correct value such as "2021-03-05 09:10:00" has no zone and parses and formats in the same zone, so it comes back identical. The only local time that would not is one inside a daylight-saving gap, which a non-lenient parse rejects. That value is then returned as given, which is also today's behaviour.

With the default zone at +08:00, "2021-03-05T09:07:02.123+08:00" becomes "2021-03-05 09:07:02" and now sorts before "2021-03-05 09:10:00". "1614906422000" is 1614906422 seconds after the epoch, which is 2021-03-05 01:07:02 UTC, so it becomes "2021-03-05 09:07:02" as well. "2021/3/5 9:07" becomes "2021-03-05 09:07:00". Today all three are stored verbatim.

The field comment and the class comment need updating to say the value is kept in the documented form, since they now describe a guarantee rather than a hope. A test should pin down these cases through the package-visible helper, with the default time zone fixed:
- the three conversions above;
- an exact value passing through untouched;
- null, blank and unreadable input returned unchanged;
- "...Z" and "...-05:00" offsets converted correctly;
- a bean whose field was set only through the setter reading back normalised.

@@ -1,11 +1,24 @@
 package com.edu.pbl.database.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One chat message row of the local database, for the owner (the signed-in employee) it was stored
  * for. Rows are written when a message is sent from this device and when fetched messages are
- * merged in (see DBManager).
+ * merged in (see DBManager). The create time is always handed out in the yyyy-MM-dd HH:mm:ss form,
+ * whatever form it was given in, so rows from both sources order and display alike.
  */
 public class MessageBean {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_TIME_ZONED_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+    /**
+     * Epoch values below this are taken as seconds, others as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     /**
      * Local row id (SocketActivity only); 0 for a bean not read from the table.
@@ -60,7 +73,9 @@
      */
     private String sentStatus;
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * yyyy-MM-dd HH:mm:ss in the default time zone. ISO forms (with 'T', fraction and offset),
+     * slashes, missing seconds and epoch seconds or milliseconds are brought into this form; a value
+     * that cannot be read is kept as given.
      */
     private String createTime;
 
@@ -217,10 +232,86 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return normalizeCreateTime(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeCreateTime(createTime);
+    }
+
+    /**
+     * Brings a create time into the yyyy-MM-dd HH:mm:ss form; null, blank and unreadable values are
+     * returned unchanged.
+     */
+    static String normalizeCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return value;
+        }
+        if (isDigits(text)) {
+            return formatEpoch(text, value);
+        }
+        text = text.replace('/', '-');
+        int split = text.indexOf('T');
+        if (split < 0) {
+            split = text.indexOf(' ');
+        }
+        if (split < 0) {
+            return value;
+        }
+        String datePart = text.substring(0, split).trim();
+        String timePart = text.substring(split + 1).trim();
+        String zone = null;
+        if (timePart.endsWith("Z")) {
+            zone = "+0000";
+            timePart = timePart.substring(0, timePart.length() - 1).trim();
+        } else {
+            int sign = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if (sign > 0) {
+                zone = timePart.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                timePart = timePart.substring(0, sign).trim();
+            }
+        }
+        int fraction = timePart.indexOf('.');
+        if (fraction >= 0) {
+            timePart = timePart.substring(0, fraction);
+        }
+        if (timePart.indexOf(':') > 0 && timePart.indexOf(':') == timePart.lastIndexOf(':')) {
+            timePart = timePart + ":00";
+        }
+        String candidate = datePart + " " + timePart + (zone == null ? "" : zone);
+        SimpleDateFormat input = new SimpleDateFormat(
+                zone == null ? CREATE_TIME_PATTERN : CREATE_TIME_ZONED_PATTERN, Locale.US);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(candidate, position);
+        if (date == null || position.getIndex() != candidate.length()) {
+            return value;
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatEpoch(String digits, String value) {
+        if (digits.length() < 10 || digits.length() > 13) {
+            return value;
+        }
+        long number = Long.parseLong(digits);
+        long millis = number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 }
